The settings view model tests leave two everyday uses uncovered. A basic theme is only shown to be applied after an earlier call has already selected the same name, and only one extra theme is ever stored, so nothing proves that a direct choice works or that one chosen theme can replace another. The stored font and size are only read back through the view model that set them, so nothing proves that the font settings come back with the user's choice when opened again. Cover both cases and keep every existing check.

I start from the theme test. It stores one copy of the default theme renamed to pink, then creates a SettingsViewModel. As its comment says, a call with true makes pink the selected name and turns changedTheme true. Only after that does it call setBasicTheme("pink", false), wait for the shown theme to be named pink, and assert it. So the false path is only exercised on a view model that already has pink as its selected name.

That ordering hides something. Suppose setBasicTheme with false ignored its first argument and applied whatever name was selected last. The present sequence would still end with pink on screen, because the earlier call had already selected pink. Equally, with a single stored theme beside the default, nothing shows that a second choice displaces the first. Both are ordinary things a user does: choose a theme straight away, then change their mind.

The font test has a similar blind spot. The assertions near its end compare fonts[2] with getCustomFont(), 20 with fontSize, and fonts[2] with the second part of selectedFont, all on the same viewModel. That the choice is stored is worth checking, but the point of storing it is that a later screen picks it up. A view model that wrote correctly and then ignored the stored font while loading its list would pass those lines, since selectedFont there is the value setFont has just replaced.

For themes, I want a separate test and not more steps in the existing one. The existing test is about the difference between true and false, and its comments explain that sequence; adding a second theme there would blur it. A new test can begin with a fresh SettingsViewModel and go directly to false. It stores pink and mint, applies pink, waits and asserts, then applies mint, waits and asserts. In the imagined case of the ignored argument, the first call would have no earlier pink to fall back on, so the wait for pink would not be satisfied and the fault would show.

I leave the selected name out of the new theme test. The comment beside the present code only describes the selected name for the call with true; for false it speaks of the theme applied. Asserting more than that would pin a detail I would first have to check in SettingsViewModel. I also avoid asserting what is shown before the first call, because the default theme is probably loaded on its own schedule and a check there could turn into a timing question.

For fonts, the natural form is a chain of instances. The first view model loads the list, sets fonts[2] and a size of 20. A second one loads the list and must report dejavu_sans_mono as its chosen font and 20 as its size. Then the second picks fonts[1] and 14, and a third must report nanumbp and 14. The last step matters because a store that only kept the first value ever written would satisfy a single round trip. The indexes are safe to use because the existing test checks the order exactly: sans-serif, nanumbp, dejavu_sans_mono.

Concretely, with the present lines a fresh FontViewModel is only seen with nothing chosen, and the selected font is sans-serif. No line asks what a second instance reports after fonts[2] has been set. With the new test the answer is pinned as dejavu_sans_mono and 20, and after the second choice as nanumbp and 14. I compare fontFamily and not whole font objects in this test, since the list is loaded again for each instance and the family name is what identifies the choice; the existing whole-object comparisons stay where they are.

This only means something if the second view model really is another object. The get helper resolves from Koin, and FontViewModel is probably declared so that each request builds a new one, but if it were a singleton the test would quietly compare an object with itself. An assertNotSame between the first and second instance makes that assumption explicit. It needs one more JUnit import from the same Assert class the file already uses.

Both additions repeat setup that exists inline today: the long RealmProvider.execute call with InsertThemeTransaction, and the request for the "en" list followed by waiting until selectedFont is non-null. Copying them would mean three nearly identical theme insertions and four font loads. I move each into a small private helper, storeTheme(name) and loadFontViewModel(), and have the existing tests use them. The existing sequence of calls stays the same, and the explanation of why a non-null selectedFont means the list is loaded moves along with the wait.

One side effect deserves thought: the new font test leaves a choice in the shared preferences, while the existing one expects sans-serif by default. Robolectric gives each test its own application and data directory, so a stored font should not leak between tests, whichever runs first. The existing font test already writes a choice too, so I add no new kind of state, and I see no need for extra cleanup in setUp or tearDown.

Finally, the header comment describes two tests and says what the other one checks, and the comment on get speaks of the font test as if there were only one. Both would be misleading with four tests, so I bring them in line. No production code is involved, and no existing assertion is weakened or dropped.

@@ -3,9 +3,10 @@
  * default.realm so each test begins with an empty database. After each test, Koin and the server
  * are both stopped. One test stores a theme named pink directly through RealmProvider. It then
  * checks how SettingsViewModel.setBasicTheme changes the selected theme name and the shown theme,
- * depending on its second argument. The other test checks the order of FontViewModel's font list
- * and its default choice. It also checks that setFont and fontSize are written to the shared
- * preferences and read back.
+ * depending on its second argument. Another stores two themes and switches the shown theme from one
+ * to the other. A third test checks the order of FontViewModel's font list and its default choice.
+ * It also checks that setFont and fontSize are written to the shared preferences and read back. The
+ * last one checks that a new FontViewModel starts from the font and size an earlier one stored.
  */
 package app.viewmodel
 
@@ -20,6 +21,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,16 +50,30 @@
     }
 
     /**
-     * Resolves any type from the global Koin context, not only ViewModels; the font test uses it
+     * Resolves any type from the global Koin context, not only ViewModels; one font test uses it
      * to reach AccountRepositoryImpl.
      */
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get()
 
+    /** Stores a copy of the default theme renamed to [name], so that setBasicTheme finds it. */
+    private fun storeTheme(name: String) {
+        RealmProvider.execute(InsertThemeTransaction(ThemeLocalDataSource(), DefaultValueKt.getDefaultThemeResource().copy(name = name)))
+    }
+
+    /**
+     * Returns a FontViewModel that has loaded its font list for "en". selectedFont holds a pair of
+     * the full font list and the chosen font, so it is non-null only once the list is loaded.
+     */
+    private fun loadFontViewModel(): FontViewModel {
+        val viewModel = get<FontViewModel>()
+        viewModel.requestFontList("en")
+        idleUntil { viewModel.selectedFont.value != null }
+        return viewModel
+    }
+
     @Test
     fun basicThemeIsAppliedUnlessTheDayHasItsOwn() {
-        // Stores a copy of the default theme renamed to pink, so that setBasicTheme("pink", …)
-        // finds a stored theme by that name.
-        RealmProvider.execute(InsertThemeTransaction(ThemeLocalDataSource(), DefaultValueKt.getDefaultThemeResource().copy(name = "pink")))
+        storeTheme("pink")
         val viewModel = get<SettingsViewModel>()
 
         // With true, the selected name becomes pink and changedTheme turns true, but the shown
@@ -73,12 +89,24 @@
     }
 
     @Test
+    fun basicThemeSwitchesBetweenStoredThemes() {
+        storeTheme("pink")
+        storeTheme("mint")
+        val viewModel = get<SettingsViewModel>()
+
+        // No call with true comes first here, so false alone has to apply the named theme.
+        viewModel.setBasicTheme("pink", false)
+        idleUntil { viewModel.theme.value?.name == "pink" }
+        assertEquals("pink", viewModel.theme.value?.name)
+
+        viewModel.setBasicTheme("mint", false)
+        idleUntil { viewModel.theme.value?.name == "mint" }
+        assertEquals("mint", viewModel.theme.value?.name)
+    }
+
+    @Test
     fun builtInFontsComeFirstAndTheChoiceAndSizeAreStored() {
-        val viewModel = get<FontViewModel>()
-        viewModel.requestFontList("en")
-        // selectedFont holds a pair of the full font list and the chosen font, so it is non-null
-        // only once the list is loaded.
-        idleUntil { viewModel.selectedFont.value != null }
+        val viewModel = loadFontViewModel()
         val (fonts, selected) = viewModel.selectedFont.value!!
         // The order is checked exactly: sans-serif first, then nanumbp, then dejavu_sans_mono,
         // with sans-serif chosen by default.
@@ -98,4 +126,25 @@
         // setFont also replaces the second part of selectedFont, while the list stays as it was.
         assertEquals(fonts[2], viewModel.selectedFont.value!!.second)
     }
+
+    @Test
+    fun newFontViewModelStartsFromTheStoredChoice() {
+        val first = loadFontViewModel()
+        val fonts = first.selectedFont.value!!.first
+        first.setFont(fonts[2])
+        first.fontSize = 20
+
+        // Another instance can know the choice only from what was stored.
+        val second = loadFontViewModel()
+        assertNotSame(first, second)
+        assertEquals("dejavu_sans_mono", second.selectedFont.value!!.second.fontFamily)
+        assertEquals(20, second.fontSize)
+
+        // A later choice replaces the stored one.
+        second.setFont(fonts[1])
+        second.fontSize = 14
+        val third = loadFontViewModel()
+        assertEquals("nanumbp", third.selectedFont.value!!.second.fontFamily)
+        assertEquals(14, third.fontSize)
+    }
 }
